Loading older idioms in the daily idiom pager goes wrong at the thin end of the feed. When a batch is so short that the selected item is still among the two oldest loaded, the follow-up request repeats the previous one, so the same idioms can be appended twice. Once nothing older is left, every swipe onto the oldest two pages asks the server again. A first batch of a single idiom never leads to older ones at all. Short batches should continue from the right date, a lone first idiom should bring in older ones by itself, and requests should stop once a successful response is empty.

The pager holds its items reversed, so reaching the oldest loaded idioms means reaching pager page 0 or 1. onPageSelected turns the pager index into currentPosition and, when that is at least list.size() - 2 and nothing is pending, bumps page and calls initIdiomList. The request is keyed by minPublishDate alone, so everything depends on that date being current at the moment the request leaves. With generous batches it is. The trouble starts when a batch holds only one or two idioms, or none.

The cause is an ordering problem in the response callback. It clears isLoadingList first, then notifies the adapter and moves the pager with setCurrentItem, and only afterwards stores the publish date of the last item in minPublishDate. ViewPager calls onPageSelected from inside setCurrentItem when the selected index changes. If the selected idiom is still near the end, the listener therefore starts a new request while minPublishDate still holds the date used for the batch that has just arrived.

Take a first batch of two idioms. The pager moves from 0 to 1, currentPosition becomes 2 - 1 - 1 = 0, and 0 >= 0 holds, so a second request goes out with the cursor still null. The server presumably answers with the same two idioms, and because page is now 1 they are appended: the list reads A, B, A, B. With the cursor stored before the pager moves, the same selection sends the date of B instead, which is what the next batch should start from.

The same happens later in the feed. Say ten idioms are loaded, the user is on pager page 0, which is list index 9, and one more idiom arrives. The pager moves to 1, currentPosition is 11 - 1 - 1 = 9, and 9 >= 9 asks again. Today that request carries the date of index 9 and probably brings the eleventh idiom back a second time. Under the new order it carries the date of index 10, and if nothing older exists the answer is empty.

An empty answer is the second gap. Today it leaves the cursor where it was, so each later selection of pager page 0 or 1 sends an identical request that can only come back empty again. I want the screen to remember that answer. A boolean, hasOlderIdioms, starts true and is set from every response with code 1 according to whether the batch has items. A failure code, or a task with no result, must not touch it, because a network error says nothing about the feed being finished; swiping there again still retries. The flag lives in the activity instance, so reopening the screen starts afresh. Idioms published in the meantime do not matter to it, since this paging only goes towards older ones.

The third gap is a first batch of exactly one idiom. setCurrentItem(0) on a pager already at 0 reports no selection, so the listener never runs, and with a single page there is nothing to swipe to that would run it. The user is stuck on one idiom even if older ones exist. So the same check has to run from the callback as well, after the pager has been placed.

That is why I move the condition out of the listener into a small private method, loadOlderIfNeeded, used by both. Calling it twice in a row is harmless: if setCurrentItem has already triggered a request, initIdiomList has set isLoadingList to true and the second call returns at once. For an ordinary first batch of ten, currentPosition is 0 and 0 < 8, so nothing extra is sent.

I consider two other ways. Filtering duplicates when appending would hide the symptom but still waste a request, and it needs a notion of equality for idioms that I would have to guess. Clearing isLoadingList only at the end of the callback would suppress the premature request, but it would also suppress the legitimate follow-up for a short batch, leaving the user at the edge until another swipe. Moving the cursor ahead of the pager fixes the cause and keeps the follow-up.

Very short batches can now chain: batches of one idiom keep loading until the selected item has two older ones behind it or an empty batch arrives. That is bounded as long as the server honours the cursor, and it gives the user pages to swipe to. The comments that describe the listener as the trigger, and the one saying an empty batch repeats the request, become false and need rewording. BookCardAdapter opens this screen through gotoSubActivity with the class and a bundle, and none of that is affected.

A test with a stubbed BookApi should pin down the dates requested. A first batch of two must be followed by a request with the second idiom's date, not null. A first batch of one must trigger exactly one follow-up without any swipe. After an empty success, selecting pager pages 0 and 1 repeatedly must send nothing further, while after a failure code it must send again.

@@ -3,7 +3,8 @@
  * batches as the user swipes toward the end of what is loaded. Items sit in `list` in load order,
  * with index 0 as the first item of the first batch. The pager shows them reversed: pager index i
  * holds list index size-1-i, so the first item opens on the rightmost page. initIdiomList fetches
- * the batch after minPublishDate, and the page-change listener triggers the next fetch. The
+ * the batch after minPublishDate, and loadOlderIfNeeded asks for the next one near the oldest
+ * loaded item until an empty batch marks the end of the feed. The
  * toolbar buttons collect, share or open the full list for the item at currentPosition.
  */
 package app.elrira.code.activity.subPage.readSpace.idiom;
@@ -136,6 +137,12 @@
      * 是否有成语列表请求正在进行
      */
     private boolean isLoadingList;
+
+    /**
+     * Whether older idioms may still exist; cleared when a successful response brings an empty
+     * batch. Failed requests leave it as it is, so they can be retried.
+     */
+    private boolean hasOlderIdioms = true;
 
 
     private View share_iv;
@@ -202,14 +209,8 @@
                 // currentPosition 10.
                 currentPosition = list.size() - 1 - i;
                 highlight(currentPosition);
-                // Fetches the next batch once the user reaches one of the two oldest loaded items
-                // (pager page 0 or 1); isLoadingList stops a second request while one is pending.
-                // page only tells the callback to append rather than replace, because the request
-                // itself is keyed by minPublishDate.
-                if (currentPosition >= list.size() - 2 && !isLoadingList) {
-                    page++;
-                    initIdiomList();
-                }
+                // Selections come from swipes and also from setCurrentItem after a batch arrives.
+                loadOlderIfNeeded();
             }
 
             @Override
@@ -240,6 +241,21 @@
             return;
         }
         isFromNewerTaskAct = intent.getExtras().getBoolean("isFromNewerTaskAct");
+    }
+
+    /**
+     * Fetches the next batch once the selected item is one of the two oldest loaded ones (pager
+     * page 0 or 1). Nothing is sent while a request is pending or after an empty batch has shown
+     * that there are no older idioms.
+     */
+    private void loadOlderIfNeeded() {
+        if (isLoadingList || !hasOlderIdioms || currentPosition < list.size() - 2) {
+            return;
+        }
+        // page only tells the callback to append rather than replace, because the request itself
+        // is keyed by minPublishDate.
+        page++;
+        initIdiomList();
     }
 
 
@@ -259,6 +275,8 @@
                 if (task != null && task.getResult() != null) {
                     if (task.getResult().code == 1) {
                         List<IdiomListEntity> listData = task.getResult().getData();
+                        // A successful but empty batch means that the end of the feed is reached.
+                        hasOlderIdioms = !ListUtils.isEmpty(listData);
                         if (page == 0) {
                             if (!ListUtils.isEmpty(listData)) {
                                 list.clear();
@@ -274,6 +292,13 @@
                                 list.addAll(listData);
                             }
                         }
+                        // The oldest loaded item's publish date becomes the cursor for the next
+                        // request. It is stored before the pager moves, because setCurrentItem
+                        // calls onPageSelected directly and a short batch may then already need
+                        // the next request.
+                        if (!list.isEmpty()) {
+                            minPublishDate = list.get(list.size() - 1).getPublishDate();
+                        }
                         // After notifying, the pager is moved so the right item stays visible. The
                         // first batch opens on its last pager page, which is list[0]. An appended
                         // batch shifts every item up by the batch size: with 10 items and the user
@@ -285,12 +310,9 @@
                             } else {
                                 viewpager.setCurrentItem(viewpager.getCurrentItem() + listData.size());
                             }
-                        }
-                        // The oldest loaded item's publish date becomes the cursor for the next
-                        // request; an empty batch leaves it unchanged, so the same request is sent
-                        // again next time.
-                        if (!list.isEmpty()) {
-                            minPublishDate = list.get(list.size() - 1).getPublishDate();
+                            // A first batch of one item leaves the pager on page 0, so no
+                            // selection is reported and the check has to be made here.
+                            loadOlderIfNeeded();
                         }
                     } else {
                         // A failure code only shows the server message; the list and cursor stay
